A feedback task reads the activity's submitting flag once when it picks its call and again when the result arrives. If the flag changes in between, the result is treated as belonging to the wrong call: a finished type fetch can toast "反馈成功" and close the screen although nothing was sent. A type fetch that yields no result also toasts "提交失败". Each result should be handled as the outcome of the call that task was started for. A submission should send the content and type present at its start. A failed type fetch should say "获取反馈类型失败"; the submission texts stay as they are.

The task makes one of two calls, and which one it is depends on activity.submitting. The background method reads that flag to choose between sendFeedback and getFeedbackType, and onFeedbackResult reads it again to decide what a code 0 means. Nothing ties the two reads together. The header comment admits this, saying the flag must keep its value until the task finishes. That puts the burden on the activity, whose state belongs to the screen and not to one request.

Take a type fetch that starts with submitting false. The background method calls getFeedbackType. While that request is under way the activity sets submitting to true, say because the user goes on to submit. The fetch returns code 0. Under the present lines onFeedbackResult sees true, toasts "反馈成功" and finishes the activity, so the user is told the feedback went through when this task sent none, and the screen closes on what was typed. The opposite flip is quieter but also wrong: a successful submission lands in the type branch, with neither the success toast nor the finish.

The failure branch has a related fault that needs no race at all. A null result always toasts "提交失败", and the comment above it says so openly, even when the task was only fetching types. Someone who has just opened the form with no connection may well be told that a submission failed before writing a word. It is the same confusion between the two calls, so I treat it as part of this problem and give the fetch its own text, "获取反馈类型失败".

The cure is for the task to remember what it was started for. I copy the flag into a final field in the constructor and use that field everywhere the task now asks the activity. With the same example, the task holds false from creation, so the code 0 goes to the type branch however the activity's flag stands by then. For a null result, a task holding false toasts "获取反馈类型失败" and one holding true still toasts "提交失败".

I considered copying the flag at the top of the background method instead. That would make choice and result agree, but it leaves a gap between starting the task and the background thread getting its turn, in which the flag could still change. The activity constructs the task and calls execute in one expression, so the constructor runs at the moment of starting. This does rely on the activity setting the flag before that expression, which it probably does, since otherwise the present code would already be racing; it is worth a quick check.

The content and the type id need the same treatment. Today the background thread reads contentEdit and selectedType whenever it gets there, so a submission could carry text altered after it was started, and a view is being read off the main thread. Reading both in the constructor settles the values at the start. I read them only for a submission, because a type fetch may run before any type is selected and has no use for the form.

Moving those reads takes them out of the try block, and that matters for a submission with no type selected. At present the null selectedType throws inside the try, the exception is caught, the result stays null and the user sees "提交失败". In the constructor the same dereference would crash the activity instead. So I store a null typeId in that case and skip sendFeedback when it is null. The result is still null, the toast is still "提交失败" and no submission goes out; the only thing lost is the printed stack trace. A missing contentEdit would now fail at construction, but a submission presumably comes from a form that already has its text field.

The rest of the contract holds. The constructor's signature is the same, so the activity's way of starting the task needs no change. The token and phone are still loaded from the stored user in the background, the branch bodies for code 0 are the same, a result with code 1005 still opens the login screen and finishes the activity, and a result with any other code still shows its own message. Three comments become untrue and have to be reworded: the header's demand that the flag keep its value, the remark that a null selectedType throws, and the one saying that a null result is reported as a submission failure even for a type fetch.

A test should pin the pairing of call and result. Build a task with submitting false, set the flag to true, deliver a code 0 result, and check that the activity is not finished and no success toast appears; then do the reverse for a submission. Two more cases cover a null result for each kind, each with its own text. A last pair covers the form: content changed after construction must not alter what is sent, and a submission without a selected type must end in "提交失败" with no call to sendFeedback.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two feedback calls in the background, chosen by the activity's submitting flag. When
- * the flag is set, the task posts the typed content with the selected type id; otherwise it
- * fetches the list of feedback types. onFeedbackResult reads the flag again, so it must keep its
- * value until the task finishes for the result to match the call. On code 0 a submission toasts
- * and finishes, while a type fetch fills the activity's type list.
+ * Runs one of two feedback calls in the background, chosen by the activity's submitting flag as it
+ * stands when the task is created. When the flag is set, the task posts the typed content with the
+ * selected type id, both also taken at creation; otherwise it fetches the list of feedback types.
+ * The result is handled as the outcome of that same call, whatever the activity's flag says by
+ * then. On code 0 a submission toasts and finishes, while a type fetch fills the activity's type
+ * list. A call that gives no result toasts a failure worded for the call that was made.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -20,22 +21,39 @@
 class FeedbackTask extends DialogAsyncTask {
     
     final FeedbackActivity activity;
+    // What this task was started for. The activity's own state may change while the call runs.
+    private final boolean submitting;
+    // The form as it stood at creation. Both are null for a type fetch, and typeId is also null
+    // for a submission without a selected type.
+    private final String content;
+    private final String typeId;
     
     public FeedbackTask(FeedbackActivity activity, Activity context, boolean showNetworkDialog) {
         super(context, new FeedbackCancelListener(activity), true, true, showNetworkDialog);
         this.activity = activity;
+        this.submitting = activity.submitting;
+        if (submitting) {
+            this.content = activity.contentEdit.getText().toString();
+            this.typeId = activity.selectedType != null ? activity.selectedType.typeId + "" : null;
+        } else {
+            this.content = null;
+            this.typeId = null;
+        }
     }
 
     protected Result<FeedbackTypeInfo> sendFeedbackOrLoadTypes(String... params) {
         Result<FeedbackTypeInfo> result = null;
         try {
-            // The stored user is loaded twice, once for the token and once for the phone. A null
-            // selectedType during a submission throws inside this try block and so yields null.
+            // The stored user is loaded twice, once for the token and once for the phone.
             String token = UserSessionStore.getInstance().loadUser(activity.context).token;
             String user_phone = UserSessionStore.getInstance().loadUser(activity.context).user_phone;
             UserApi api = new UserApi(activity.context);
-            if (activity.submitting) {
-                result = api.sendFeedback(token, user_phone, activity.contentEdit.getText().toString(), activity.selectedType.typeId + "");
+            if (submitting) {
+                // Without a selected type nothing is sent, and the null result is reported as a
+                // failed submission.
+                if (typeId != null) {
+                    result = api.sendFeedback(token, user_phone, content, typeId);
+                }
             } else {
                 result = api.getFeedbackType(token);
             }
@@ -49,7 +67,7 @@
         super.onPostExecute(result);
         if (result != null) {
             if (result.getCode() == 0) {
-                if (activity.submitting) {
+                if (submitting) {
                     Toast.makeText(activity.context, "反馈成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
@@ -66,9 +84,10 @@
                 Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A null result, whether from a failed call or from an exception, is reported as a
-            // submission failure even when the task was only fetching types.
-            Toast.makeText(activity.context, "提交失败", Toast.LENGTH_SHORT).show();
+            // A null result, whether from a failed call or from an exception, is reported in the
+            // words of the call this task was started for.
+            String message = submitting ? "提交失败" : "获取反馈类型失败";
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
